The order form throws away the pickup address that the map finds. When the first location fix arrives, or the user lifts a finger after panning the map, the pickup label fills in with a geocoded address. The stored pickup is then cleared anyway, so pressing send only shows "请把信息填写完整" until the user opens the selector again. The located address should count as the pickup, with the coordinates it was looked up for. A slow geocode reply should also no longer replace a newer pan result or an address the user picked meanwhile.

Today the pickup can come from two places, but only one of them can be sent. onSendEvent stores the bean from the location selector in sendAddress and writes its title into get_point_tv. SearchLocal reverse-geocodes a point, writes the recommended formatted address into the same label and sets sendAddress to null. The send button refuses to post while sendAddress is null, and the Chinese comment there explains why: text that comes from locating has no coordinates. So after the map has placed a perfectly good address in the pickup label, the form still rejects it, and the user has to reopen the selector just to confirm an address that is already on screen.

The reason given in that comment does not hold. SearchLocal receives lat and lng as parameters, the exact point the geocoder was asked about, and the reply supplies the address text. The only thing missing is that nobody keeps them. So the fix is to remember the point and its recommended address when a geocode is applied, and let the send button fall back to them when no picked bean is present.

I keep this pickup in its own fields rather than building a TencentPoiLocationBean.DataBean out of it. Building a bean would mean relying on how that class is constructed or filled, and nothing in this fragment does that; it only reads getTitle, getAddress and getLocation from beans handed over by events. Two plain fields are enough: locatedPoint, a LatLng (a type the fragment already uses for the marker), and locatedAddress, a String. The send button then takes sendLon, sendLat and sendAddr from sendAddress when it is non-null, and from locatedPoint.getLongitude(), locatedPoint.getLatitude() and locatedAddress otherwise. The parameter names and everything else in the request stay as they are, so the server sees the same shape as before.

The check in front of the request becomes "(sendAddress == null && locatedPoint == null) || receiveAddress == null". The drop-off still has to be picked, because nothing geocodes into get_drop_tv. The toast text stays the same, and I rewrite the Chinese comment so it no longer claims that located text lacks coordinates. The comment above the params, which says coordinates come only from the picked beans, also needs mending.

A second weakness shows up as soon as geocoded results become sendable. Requests can overlap. The first fix calls updatePosition, and every ACTION_UP on the map calls it again with the map center. Each response is applied whenever it arrives, so if an older request answers after a newer one, the label goes back to the older address. The same thing can happen after the user has picked an address in the selector and returned: a geocode still in flight finishes, overwrites the picked title and nulls sendAddress. Until now this only made the label wrong. Once the located point is what gets posted, a stale reply would send the wrong pickup.

To stop that, I keep a counter, geocodeSeq. SearchLocal increments it and captures the new value in a final local, requestSeq, that the callback checks. onSuccess still calls hideProgress first, exactly as now, and then returns early if requestSeq no longer equals geocodeSeq. onError also hides the progress unconditionally, but shows its toast only for the latest request, since a failure of a superseded lookup says nothing about the current pickup. onSendEvent increments the counter as well and clears locatedPoint and locatedAddress, so a pick both wins over anything in flight and leaves a single source for the pickup. The response callbacks already touch views, so they are probably delivered on the main thread, as are the EventBus MAIN subscribers and touch events. A plain int field is then enough and needs no synchronisation.

I prefer a counter to comparing coordinates. Two requests for the same center would look identical, and a pick has no coordinates of its own to compare against. Cancelling the network call is not an option either, since NetworkUtils.executeGetAll is used here without any handle being kept.

On a successful, current reply, the label is still set to the recommended text and sendAddress is still nulled, as today. If that recommended text is empty, the point is useless as a pickup address, so both located fields are cleared and the send button keeps asking for a pick. Otherwise locatedPoint becomes new LatLng(lat, lng) and locatedAddress the recommended text. The callback can use lat and lng directly, because the parameters are never reassigned. When the status is not 0, or the result is null, the label, sendAddress and the located fields are all left alone, which keeps the label and the sendable pickup in step.

A worked example: the first fix comes in at latitude 31.2 and longitude 121.5. SearchLocal asks for location=31.2,121.5, and the reply has status 0 and a non-empty recommended address. The user then fills every detail field and picks a drop-off. Today the send button shows "请把信息填写完整" because sendAddress is null. With the change, the request goes out with sendLat 31.2, sendLon 121.5 and sendAddr equal to the text shown in the label.

A second example: the fix geocode goes out as request 1. Before it answers, the user pans and lifts a finger, which sends request 2. Request 2 answers first with the new center's address, then request 1 answers. Today the label ends on the old address from request 1. With the change, request 1 finds that geocodeSeq is 2, hides the progress and stops, so the label and locatedPoint stay on the panned center.

The order-success handler keeps its behaviour. It clears only the detail inputs and tv_4, so the located pickup survives into the next order just like a picked one. I add the located point to its comment, since that comment lists what is kept.

Three other comments become false and must be mended. The class header says the send button requires the selector addresses. The sendAddress field comment says a geocode makes the send button ask for a fresh pick. SearchLocal's own comment says the result carries no picked address. Each one now has to describe the fallback.

A test should pin down several things. Sending after a successful geocode with no pick posts the geocoded coordinates and text. A pick after a geocode posts the picked bean's values, and a late geocode reply after that pick leaves the title and bean in place. An older reply arriving after a newer one is ignored, while its hideProgress call still happens. An empty recommended address leaves the form unsendable until a pick. A missing drop-off still blocks sending whichever way the pickup was set.

@@ -3,9 +3,10 @@
  * name, and next_tip reveals a detail form whose send button checks the fields and posts them with
  * the saved token. Clicking either location label opens LocationSelectActivity. The chosen
  * addresses, with coordinates, come back as EventBus events and are kept in sendAddress and
- * receiveAddress, which the send button requires. A map shows the device position from Tencent
- * location updates, which run between onResume and onPause. The first fix, and each finger lift on
- * the map, reverse-geocodes a point into the pickup label.
+ * receiveAddress. A map shows the device position from Tencent location updates, which run
+ * between onResume and onPause. The first fix, and each finger lift on the map, reverse-geocodes a
+ * point into the pickup label, and that point with its address serves as the pickup when nothing
+ * has been picked since. The send button needs a pickup from either source and a picked drop-off.
  */
 package com.pelsaro.cyc.view.find.fragment;
 
@@ -144,9 +145,24 @@
     /**
      * Pickup address picked in the location selector, with coordinates. It is null until
      * onSendEvent, and SearchLocal sets it back to null when it writes a geocoded label, so the
-     * send button then asks for a fresh pick.
+     * send button then uses locatedPoint and locatedAddress instead.
      */
     TencentPoiLocationBean.DataBean sendAddress;
+    /**
+     * Point that the last applied geocode was asked for, as passed to SearchLocal. Null until a
+     * geocode with address text succeeds, and cleared again when onSendEvent delivers a pick.
+     */
+    private LatLng locatedPoint;
+    /**
+     * Recommended address text for locatedPoint; set and cleared together with it.
+     */
+    private String locatedAddress;
+    /**
+     * Raised by every geocode request and every picked pickup. A geocode response is applied only
+     * while this still holds the value its request was sent with, so a slow reply cannot overwrite
+     * a newer geocode or a pick made in the meantime.
+     */
+    private int geocodeSeq;
     /**
      * Drop-off address from onReceiveEvent; null until the first such event.
      */
@@ -213,14 +229,14 @@
                 Global.showToast("请输入货物重量！");
             } else if (TextUtils.isEmpty(tv_6.getText().toString())) {
                 Global.showToast("请输入期望报价！");
-            } else if (sendAddress == null || receiveAddress == null) {
-                // 地址只能通过选择页面得到，定位得到的文字不带经纬度
+            } else if ((sendAddress == null && locatedPoint == null) || receiveAddress == null) {
+                // 发货地址可通过选择或定位得到，收货地址只能通过选择页面得到
                 Global.showToast("请把信息填写完整");
             } else {
 
 
-                // Coordinates and address text come from the picked beans, not from the labels,
-                // which may hold geocoded text.
+                // Coordinates and address text come from the picked beans or, for the pickup, from
+                // the last applied geocode, never from the label text itself.
                 Map<String, Object> params = new HashMap<>();
                 // The token is read from SPUtils storage at send time.
                 params.put("token", SPUtils.getInstance(getContext()).getString("token"));
@@ -228,11 +244,19 @@
                 params.put("sendName", tv_1.getText().toString().trim());
                 //发货人电话
                 params.put("sendMobile", tv_2.getText().toString().trim());
-                //发货经纬度
-                params.put("sendLon", sendAddress.getLocation().getLng());
-                params.put("sendLat", sendAddress.getLocation().getLat());
-                //发货地址
-                params.put("sendAddr", sendAddress.getAddress());
+                if (sendAddress != null) {
+                    //发货经纬度
+                    params.put("sendLon", sendAddress.getLocation().getLng());
+                    params.put("sendLat", sendAddress.getLocation().getLat());
+                    //发货地址
+                    params.put("sendAddr", sendAddress.getAddress());
+                } else {
+                    // The geocoded point is sent as it was passed to SearchLocal, and its address
+                    // is the recommended text the pickup label shows.
+                    params.put("sendLon", locatedPoint.getLongitude());
+                    params.put("sendLat", locatedPoint.getLatitude());
+                    params.put("sendAddr", locatedAddress);
+                }
                 //货物名称
                 params.put("goodsName", goods_name.getText().toString().trim());
                 //接收名称
@@ -289,8 +313,9 @@
                                 Global.showToast("发布成功");
                                 // Only the detail inputs and the loading type are cleared, and the
                                 // detail form is hidden. The pickup and drop-off labels, the
-                                // picked addresses, the goods name and the date and time keep
-                                // their values, so the next order can reuse them.
+                                // picked addresses, the located pickup point, the goods name and
+                                // the date and time keep their values, so the next order can
+                                // reuse them.
                                 tv_shouhuo.setText("");
                                 tv_shouhuo_phone.setText("");
                                 tv_1.setText("");
@@ -421,6 +446,11 @@
     public void onSendEvent(SelectSendLocationEvent selectSendLocationEvent) {
         get_point_tv.setText(selectSendLocationEvent.getBean().getTitle());
         sendAddress = selectSendLocationEvent.getBean();
+        // A pick outranks the map: drop the located point and make any geocode still in flight
+        // stale, so its reply cannot replace the picked title.
+        locatedPoint = null;
+        locatedAddress = null;
+        geocodeSeq++;
     }
 
     /**
@@ -519,12 +549,14 @@
 
     /**
      * Reverse-geocodes a point with the Tencent WebService geocoder, which takes latitude first in
-     * the location parameter. The pickup label shows the result and sendAddress is cleared, since
-     * the result carries no picked address.
+     * the location parameter. The pickup label shows the result and sendAddress is cleared; the
+     * point and its recommended address are kept as the pickup instead. Replies to requests that a
+     * newer request or a pick has superseded are ignored.
      */
     private void SearchLocal(double lat, double lng) {
         // The indicator shown here is hidden again in both onError and onSuccess.
         showProgress(false);
+        final int requestSeq = ++geocodeSeq;
 
         // Latitude comes first, joined with a comma; for example lat 31.2 and lng 121.5 give
         // location=31.2,121.5.
@@ -544,12 +576,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideProgress();
-                                Global.showToast(e.getMessage());
+                                // A failure of a superseded request says nothing about the
+                                // current pickup, so only the latest one shows its message.
+                                if (requestSeq == geocodeSeq) {
+                                    Global.showToast(e.getMessage());
+                                }
                             }
 
                             @Override
                             public void onSuccess(TencentOnceLocationBean response) {
                                 hideProgress();
+                                // A newer geocode or a pick has replaced this request; its answer
+                                // would move the label away from the current pickup.
+                                if (requestSeq != geocodeSeq) {
+                                    return;
+                                }
                                 // Only status 0 is treated as success; any other status shows a
                                 // generic error toast.
                                 if (response.getStatus() == 0) {
@@ -557,8 +598,18 @@
 
                                         // The recommended formatted address replaces the pickup
                                         // label text.
-                                        get_point_tv.setText(response.getResult().getFormatted_addresses().getRecommend());
+                                        String recommend = response.getResult().getFormatted_addresses().getRecommend();
+                                        get_point_tv.setText(recommend);
                                         sendAddress = null;
+                                        // Without address text the point cannot serve as a pickup,
+                                        // so the send button then asks for a pick again.
+                                        if (TextUtils.isEmpty(recommend)) {
+                                            locatedPoint = null;
+                                            locatedAddress = null;
+                                        } else {
+                                            locatedPoint = new LatLng(lat, lng);
+                                            locatedAddress = recommend;
+                                        }
 
                                     } else {
                                         Global.showToast("暂无搜索到地址");
